When the system recreates the coach dialog, for example after a rotation, the schedule button is still offered, but tapping it only closes the dialog and the request is silently lost. A recreated dialog should deliver the tap to its parent fragment or activity if that implements ScheduleCallListener. If nothing can receive the tap, the button should not appear. The first showing must stay as it is.

The cause is a mismatch between two pieces of state. The HAS_SCHEDULE_BUTTON flag lives in the arguments, so it survives recreation, while listener is a plain property that starts as null in the new instance. onCreateDialog decides on the button from the flag alone, so the recreated dialog offers an action that has nobody behind it. The comment on listener even states the result: a schedule click then only dismisses. The user sees the dialog close and reasonably assumes that the call is being scheduled.

I can't put the listener into the Bundle, because it is a live object, usually tied to the old host. Keeping the old reference across recreation would also be wrong, since it would call into a destroyed screen. What does exist after recreation is the new host, so I ask parentFragment first and then activity whether either is a ScheduleCallListener. The parent fragment goes first because it is the nearer owner; CoachChatFragment shows this dialog through its childFragmentManager, so there parentFragment is the chat screen itself. Whether that screen implements the interface still has to be checked, so the lookup alone is not enough. When it finds nothing, I leave the button out, and the coach details and the cancel button remain usable.

Both rules apply only when savedInstanceState is non-null. On a first showing a caller may assign the listener at any point before the click, and a null listener at that moment proves nothing, so the button keeps following the flag there. I also don't want a host that happens to implement the interface to start receiving clicks on a first showing where no listener was assigned. If a host has already assigned a listener again by the time onCreateDialog runs, that one wins, because the lookup runs only while listener is null. A host that assigns it later than that, after a recreation, and does not implement the interface will no longer get the button, which is the one case callers should know about.

Take a flag of true and a rotation, with a null listener in the new instance. Today hasScheduleButton is true, and the button appears without a receiver. With the new condition, a parent that implements ScheduleCallListener becomes the listener, hasScheduleButton is true and the click has a target. With a parent and an activity that don't implement it, listener stays null and hasScheduleButton is false. With a null savedInstanceState and a true flag, the result is true both before and after, and a false flag gives false in every case.

Tests should recreate the dialog under an implementing parent and check that the click arrives there, then do the same with only the activity implementing the interface. A third should recreate it under hosts that don't implement it and expect only cancel. A last one should pin the first showing with no listener assigned, where the button must still be present. The comments on listener and on the conditional button need to change too, since they describe the old outcome.

@@ -21,8 +21,10 @@
 class CoachInfoDialogFragment() : DialogFragment() {
 
     /**
-     * Not stored in the arguments, so a fragment recreated by the system starts with null here,
-     * and a schedule click then only dismisses.
+     * Not stored in the arguments, so a fragment recreated by the system starts with null here.
+     * onCreateDialog then falls back to the parent fragment or the activity, whichever implements
+     * [ScheduleCallListener], and leaves the schedule button out if neither does. A host that
+     * wants the button to survive recreation should therefore implement the interface itself.
      */
     var listener: ScheduleCallListener? = null
 
@@ -59,10 +61,21 @@
         // With no arguments the safe call yields null, and that null is what the view receives.
         contentView.findViewById<CoachInfoView>(ResourceIds.coachInfo).coach = arguments?.getParcelable(COACH_KEY)
 
-        val hasScheduleButton = arguments?.getBoolean(HAS_SCHEDULE_BUTTON).isTrue()
+        val isRecreated = savedInstanceState != null
+        // The listener assigned by the caller is lost on recreation, but the new host may be able
+        // to take its place. The parent fragment is asked first as the nearer owner.
+        if (isRecreated && listener == null) {
+            listener = parentFragment as? ScheduleCallListener
+                ?: activity as? ScheduleCallListener
+        }
+
+        val isScheduleRequested = arguments?.getBoolean(HAS_SCHEDULE_BUTTON).isTrue()
+        // On the first showing the caller may still assign the listener later, so a missing one
+        // counts only after recreation, where the button would do nothing but close the dialog.
+        val canForwardSchedule = !isRecreated || listener != null
+        val hasScheduleButton = isScheduleRequested && canForwardSchedule
         val builder = KaiaDialog.Builder(requireContext())
-        // Only the primary button is conditional; with the flag false the dialog offers just
-        // cancel.
+        // Only the primary button is conditional; without it the dialog offers just cancel.
         if (hasScheduleButton) {
             builder.setPrimaryButton(
                 KaiaDialog.ButtonParams(
